When a single pet sticker fails to load, the whole sticker list stops loading. Cells that scroll into view afterwards keep blinking forever, and clicking a broken cell still offers that sticker as a frame. A failure should only affect the sticker it belongs to. That cell should stop blinking and look visibly broken. Every other sticker should keep loading as the user scrolls. Clicking a broken cell should try it again instead of choosing it. Closing and reopening the list should retry all broken cells. Failures that match no sticker keep today's behaviour and stop loading.

The error listener registered on `INSTANCE_STICKERPET` at the end of the constructor does one thing: it sets `batdauload` to false. `draw` only calls `Loadmatvao` while that flag is true, and nothing ever sets it back. So one unreadable sticker file ends all loading in the list. Cells already showing their sticker stay as they are. Every cell still waiting keeps its blinking wait image for as long as the list exists. The user has no way to tell which sticker is broken, and no way to get the rest back.

The listener already receives the `AssetDescriptor` of the failed asset. `Loadmatvao` fetches each sticker with `INSTANCE_STICKERPET.get(stickerpet[i-1], Texture.class)`, which is the file-name overload, so `stickerpet` probably holds the same file names that `loadstickerpet` passes to the manager. That means the failure can be traced to a cell by comparing `asset.fileName` with each entry of `stickerpet`. A match at position k belongs to cell k+1. I add a small lookup that returns that cell index, or -1 when nothing matches. If the manager normalises names differently from the strings in `stickerpet`, the lookup simply finds nothing, and the old global stop still applies. That is a safe way to fail.

Per-cell failure needs a per-cell flag next to `daduocsetanh`. I add a second boolean array of size `nume`, allocated beside it in the constructor. I keep this separate from `daduocsetanh` on purpose. That flag means "the loaded sticker is showing" and also decides whether the off-screen branch unloads. Reusing it for failure would make the off-screen branch call `unloadstickerpet` on an asset that never loaded.

When the listener finds a matching cell, it marks the cell failed and changes its wait image: the blink actions are cleared and the colour is set to `Color.DARK_GRAY`. A failing sticker can never have been shown, so `daduocsetanh` is false for that cell and `Leyeload[i]` is the actor on screen. The listener probably runs inside the manager's update on the render thread, reached from `finishstickerpet` in `Loadmatvao`. Touching the actor there is therefore no different from what `Loadmatvao` does already. When no cell matches, for example a failed dependency or some unrelated asset, `batdauload` is set to false exactly as today. I update its field comment and the class comment, which now state that only an unmatched asset error stops loading.

`Loadmatvao` has to stop asking for a sticker it knows is broken. Otherwise every frame at rest would call `loadstickerpet` and `finishstickerpet` on it again and trigger the listener again. A check at the top of the loop skips failed cells. It goes before the visibility test, so a failed cell is neither requested nor unloaded. The unload branch would not act on it anyway, because `daduocsetanh` is false. The method's doc comment gains a sentence saying that failed cells are skipped too.

Retrying belongs on the cell itself. The click listener in the constructor currently always calls `Setframeinlist` with the path built from `finalI`. For a broken cell that hands the caller a frame whose file could not be read. Now a click on a failed cell clears its mark and restarts the blink, and `Setframeinlist` is not called. On the next `draw` at rest, the visible cell is requested again like any waiting cell. Clicks on healthy cells behave as before, whether they are loaded or still waiting. The cell index is `finalI+1`, which the anonymous class can already use, so no new captured variable is needed.

Restarting the blink shows a second weakness, and the retry depends on fixing it. The wait image gets a forever red/white sequence in the constructor. The off-screen branch of `Loadmatvao` adds another forever sequence every time a loaded cell scrolls out, and never removes the earlier ones. A cell scrolled out three times therefore carries four concurrent colour loops that all fight over its colour. A retry would add yet another. I move the blink into one helper that clears the actor's actions and resets the colour to white before adding the single loop. The constructor, the off-screen branch and the retry path all call this helper. The 0.2 s per direction and the `pow3In`/`pow3Out` interpolations are kept exactly, and the old comment about the 0.4 s loop moves onto the helper. Clearing first is also what lets a dark failed cell come back to a clean blink.

`Damatdi` is how the list is reset from outside. The surrounding sticker table calls it to unload everything. Its doc promises that the next `draw` reloads whatever is visible. With failures now kept per cell, that promise would not hold for broken cells, which would stay dark and be skipped. So `Damatdi` also clears every failure mark and restarts the blink on those cells. Cells that were not failed keep their current blink as before. I rewrite the sentence that says `Damatdi` adds no blink action, because it is no longer true for failed cells. `batdauload` is still not reset there, which matches the remark that nothing sets it back.

Here is an example. Suppose the sticker at `stickerpet[4]` is corrupt and its cell, cell 5, scrolls into view. Today `finishstickerpet(4)` ends in the listener and `batdauload` becomes false. From then on `Loadmatvao` never runs again, so cells 6 onward never load, and tapping cell 5 calls `Setframeinlist` with the prefix followed by "4).png". Under the new lines the lookup returns 5, and only cell 5 turns dark gray and is skipped. Cells 6, 7 and the rest are requested on the same pass or later passes. Tapping cell 5 clears its mark and it blinks again. If the file is still broken, the next attempt darkens it once more and nothing else is affected.

Here is a second example. A failure on a file name that appears nowhere in `stickerpet` gives -1 from the lookup. `batdauload` goes to false, and the list behaves exactly as it does today.

I also considered two other approaches. One is to retry failed stickers automatically after a delay. That would repeat a failing read forever in the background while the user looks at the list, and the code has no timer or frame counter to hang it on. The other is to unload the failed asset in the listener. The manager probably drops a failed task by itself, and `unloadstickerpet` is written for assets that did load. Leaving retry to an explicit click or to `Damatdi` keeps the behaviour predictable.

There are a few edge cases. A null `fileName` returns -1 from the lookup instead of throwing inside the listener. Cell 0, the none image, has no failure state, because the lookup starts at 1 and its click listener is untouched. A failure mark set during the `finishstickerpet` call takes effect on the next pass, because that iteration does nothing further with the cell. A retry on a cell that is off screen just restores the blink. The cell is requested only once it scrolls into view, so the visibility rule is unchanged.

Callers are unaffected in signature. The constructor, `Damatdi` and the two abstract methods keep their names and parameters, so the anonymous subclass built with `new Table()` still compiles. The one visible difference for a subclass is that `Setframeinlist` is no longer called for a cell whose sticker failed to load, and the task says so.

A test should pin down several things. An error whose descriptor names `stickerpet[k]` marks only cell k+1 and leaves `batdauload` true. An error for an unknown name sets `batdauload` to false. Clicking a failed cell does not call `Setframeinlist` and does clear the mark. `Damatdi` clears every mark. Scrolling one cell out and back in several times leaves exactly one action on its wait image.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails in a vertical-only scroll pane laid out as a grid of `colum` (3)
  * columns, where cell 0 is a "none" image and every other cell starts as a blinking wait image.
- * Each frame, `draw` calls `Loadmatvao` while the list is at rest and no asset error has happened.
+ * Each frame, `draw` calls `Loadmatvao` while the list is at rest and no unmatched asset error has
+ * happened. A sticker that fails to load marks only its own cell, which stops blinking and stays
+ * dark until it is clicked to retry.
  * `Loadmatvao` asks ASManager to load the stickers whose cells are inside the visible scroll
  * window, swaps the wait image for the loaded texture, and unloads and reverts cells that scrolled
  * out. Clicks are passed to the two abstract methods, and `Damatdi` unloads everything and resets
@@ -42,10 +44,15 @@
     private static int nume = ConfigSticker.soluongpet+1;
     private static int colum = 3;
     /**
-     * Set to false by the error listener; from then on `draw` stops calling `Loadmatvao`, and
-     * nothing here sets it back.
+     * Set to false by the error listener only when the failed asset matches no sticker cell; from
+     * then on `draw` stops calling `Loadmatvao`, and nothing here sets it back.
      */
     private boolean batdauload=true;
+    /**
+     * `loiloadanh[i]` is true once loading sticker i-1 has failed; `Loadmatvao` leaves such a cell
+     * alone until a click on it or `Damatdi` clears the flag and the wait image blinks again.
+     */
+    private boolean[] loiloadanh;
 
     private Image[] Leyeload ;
     private Image[] Leye ;
@@ -73,6 +80,7 @@
         LeyeTT = new Sprite[nume];
         LeyeST=new Stack[nume];
         daduocsetanh=new boolean[nume];
+        loiloadanh=new boolean[nume];
 
         for(int i=0;i<nume;i++)
         {
@@ -126,7 +134,13 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        Setframeinlist(ConfigSticker.duonganthumucpet+finalI+").png");
+                        // A failed cell is retried instead of being chosen, since its sticker
+                        // file could not be read.
+                        if(loiloadanh[finalI+1]){
+                            Thulai(finalI+1);
+                        }else{
+                            Setframeinlist(ConfigSticker.duonganthumucpet+finalI+").png");
+                        }
                     }
                 });
                 // A row closes when i % 3 == 2, so the first row holds cells 0, 1, 2 (cell 0 added
@@ -136,11 +150,7 @@
                 }else{
                     this.inside.add(LeyeST[i]).size(Config.detectngang/colum -10,Config.detectngang/colum -10).pad(10,0,10,5);
                 }
-                // Blinks red then white, 0.2 s each way, giving a 0.4 s loop.
-                float time=0.2f;
-                Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                        Actions.color(Color.RED, time, Interpolation.pow3In),
-                        Actions.color(Color.WHITE, time, Interpolation.pow3Out))));
+                Chaynhapnhay(i);
 
                 Leyeload[i].setScaling(Scaling.none);
                 LeyeST[i].add(Leyeload[i]);
@@ -152,16 +162,73 @@
         ASManager.getInstance().aset.INSTANCE_STICKERPET.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                batdauload = false;
+                // A failure that belongs to one sticker only marks that cell; any other
+                // failure still stops loading for the whole list.
+                int vitri = Timoanh(asset.fileName);
+                if(vitri>0){
+                    Danhdauloi(vitri);
+                }else{
+                    batdauload = false;
+                }
             }
         });
     }
+
+    /**
+     * Starts the wait image of cell i blinking red then white, 0.2 s each way, giving a 0.4 s
+     * loop. Any earlier action is dropped first, so only one loop runs however often the cell
+     * goes back to waiting.
+     */
+    private void Chaynhapnhay(int i){
+        float time=0.2f;
+        Leyeload[i].clearActions();
+        Leyeload[i].setColor(Color.WHITE);
+        Leyeload[i].addAction(Actions.forever(Actions.sequence(
+                Actions.color(Color.RED, time, Interpolation.pow3In),
+                Actions.color(Color.WHITE, time, Interpolation.pow3Out))));
+    }
+
+    /**
+     * Marks cell i as failed: its wait image stops blinking and stays dark gray, and
+     * `Loadmatvao` skips the cell until it is retried.
+     */
+    private void Danhdauloi(int i){
+        loiloadanh[i]=true;
+        Leyeload[i].clearActions();
+        Leyeload[i].setColor(Color.DARK_GRAY);
+    }
+
+    /**
+     * Clears the failed mark of cell i and puts it back to waiting; the next pass of
+     * `Loadmatvao` requests its sticker again if the cell is on screen.
+     */
+    private void Thulai(int i){
+        loiloadanh[i]=false;
+        Chaynhapnhay(i);
+    }
+
+    /**
+     * Returns the cell whose pet sticker file is `tenfile`, or -1 if none matches.
+     */
+    private int Timoanh(String tenfile){
+        if(tenfile==null)
+            return -1;
+        for(int i=1;i<nume;i++){
+            if(tenfile.equals(ASManager.getInstance().aset.stickerpet[i-1]))
+                return i;
+        }
+        return -1;
+    }
     /**
      * Must run after layout, since it reads cell positions; index 0 is skipped because the none
-     * image needs no loading.
+     * image needs no loading, and cells marked as failed are skipped as well.
      */
     public void Loadmatvao() {
         for(int i=1;i<nume;i++){
+            // A cell whose sticker failed to load is not requested again until it is clicked or
+            // `Damatdi` runs.
+            if(loiloadanh[i])
+                continue;
             // `getActorY` is measured up from the table bottom, so height minus it is the cell's
             // bottom edge measured down from the top; it must fall between `scrollY` and `scrollY`
             // + viewport height + one cell height. Example: table 2000, actorY 1500 gives 500;
@@ -225,11 +292,9 @@
                     LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
                     LeyeTT[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-                    float time=0.2f;
-                    // add action to loadimage
-                    Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                            Actions.color(Color.RED, time, Interpolation.pow3In),
-                            Actions.color(Color.WHITE, time, Interpolation.pow3Out))));
+                    // Restarts the blink from white; the earlier loop is dropped first so
+                    // repeated scrolling does not pile up forever actions on the wait image.
+                    Chaynhapnhay(i);
 
 
                     Leyeload[i].setScaling(Scaling.none);
@@ -256,8 +321,9 @@
 
     /**
      * Unloads every pet sticker and puts the wait image back in each cell, clearing the flags so
-     * the next `draw` reloads whatever is visible; unlike `Loadmatvao`, it adds no new blink
-     * action.
+     * the next `draw` reloads whatever is visible. Cells marked as failed are cleared too and
+     * start blinking again, so every failed sticker is tried once more; the blink of the other
+     * cells is left as it is.
      */
     public void Damatdi(){
 
@@ -268,6 +334,10 @@
             LeyeST[i].add(Leyeload[i]);
 
             daduocsetanh[i] = false;
+            if(loiloadanh[i]){
+                loiloadanh[i] = false;
+                Chaynhapnhay(i);
+            }
         }
     }
 
